enableRead and enablePlay do not hold once the menu moves to another book. When either is called before any book is set, or while another book is shown, the next setBookData resets the talk and play buttons from the new book's own flags. The enable request is lost, and the flag lands on the previous book or on none. Once the shelf enables read or play on this menu, that should stay in force for every book shown afterwards: the button stays selected and the book's flag is set. Otherwise the order of these calls decides what the user sees.

The menu has two kinds of state that affect the talk and play buttons. The first is the per-book flags `enable_read` and `enable_play` on the `JZBooks.JZBook` held in `book`. The second is the selected state of `talkButton` and `playButton`. `setBookData` stores the new book, fills in cover, author and title, then calls `updateSelection`. That method sets `playButton` from `book.enable_play` and `talkButton` from `book.enable_read`. `enableRead` and `enablePlay` select their button directly and write the flag into whatever `book` currently holds, or into nothing if `book` is null.

These two paths do not agree on who owns the decision. The enable methods change the on-screen state straight away. `setBookData` then recomputes that state purely from the incoming book. So any enable call that comes before a `setBookData` is silently undone by it, unless the new book happens to carry the flag already.

The shelf activity calls `enableRead()` and `enablePlay()` on the menu and also calls `setBookData(books.get(position))` for whichever book was picked. Nothing makes the enable calls follow the data call for the same book, and there is no enable method that takes a book. For that caller, enabling is naturally a menu-wide action rather than something tied to one book object.

Here is a concrete case under the present code. Book A and book B both have `enable_read` false. The sequence is `setBookData(A)`, `enableRead()`, `setBookData(B)`. After the second call, `talkButton` is selected and `A.enable_read` is true. After the third, `updateSelection` reads `B.enable_read`, which is false, so the talk button is deselected and B's flag stays false. The enable call only left a mark on A, which is no longer shown.

The other case is `enableRead()` with no book set, followed by `setBookData(A)`. The enable call selects the talk button but stores nothing, because `book` is null. `setBookData(A)` then sets the talk button from `A.enable_read`, which is false. The request disappears completely.

The fix I want makes the enable request a property of the menu as well as of the current book. I add two private booleans, `readEnabled` and `playEnabled`. `enableRead` and `enablePlay` turn them on. A small private helper, `applyEnabledFlags`, copies whichever of them are on into the current book's flags. The helper only ever sets flags to true, so a book that already had `enable_read` or `enable_play` keeps it. `setBookData` calls the helper right after `book = data` and before `updateSelection`. Every newly shown book therefore picks up the menu-wide state in its own fields, and the buttons are computed from flags that already include it.

I keep `updateSelection` as it is and let the book's flags stay the single source the buttons are read from. One alternative is to OR the menu booleans into the selection inside `updateSelection` and leave the book untouched. That would leave the button selected while the book's `enable_read` stayed false. It would also break the promise on the `book` field that the enable methods write into the same object the caller passed, so the caller sees the change. Writing into the book keeps that promise for books set after the enable call too, which is the point of the comment.

The enable methods keep their immediate `setSelected(true)`. When no book is set, that is the only visible effect, and it must still appear at once, as today. When a book is set, they now go through `applyEnabledFlags` instead of writing the single field inline. For `enableRead` this also re-applies `enable_play` if `playEnabled` is on. That is harmless: by construction, any book shown while `playEnabled` was on already received that flag, either from `enablePlay` itself or from `setBookData`.

Under the new code, the first example goes like this. After `enableRead()`, `readEnabled` is true, the talk button is selected and `A.enable_read` is true. `setBookData(B)` then sets `B.enable_read` to true through the helper, and `updateSelection` keeps the talk button selected. In the second example, `enableRead()` with no book sets `readEnabled` and selects the button. `setBookData(A)` then writes `A.enable_read = true` and the talk button stays selected.

Some things stay as they are. A book whose flags are already true looks the same under both versions. If neither enable method is ever called, the helper does nothing and `setBookData` behaves exactly as before, including reading `book.cover` without a null check. `onClick`, the listener calls and the touch handling are untouched. The read button is still never selected by any of this, and `enableRead` still maps to the talk button, as the existing comments say.

There is no way to turn the menu-wide state back off. The public surface has no disable method today, and adding one is a separate decision that the caller does not need. The booleans are private and are not persisted, so a freshly inflated menu starts with both off, as before. Nothing that a server or saved data reads changes shape. Only the in-memory `JZBook` fields are written, and those are the same fields the enable methods already wrote.

Several comments have to follow. The class header says the enable methods "later set those flags", which reads as if they only affect the current book. It needs to say that the request carries over to books set afterwards, even when made before any book exists. The comment on `book` gains the note about later books. The `setBookData` doc gains a sentence saying the remembered flags are written into `data` first. The `enableRead` doc currently says the flag is stored only when a book exists, which becomes false, so it needs rewording. `enablePlay` gets a matching doc.

A test should pin down the ordering independence. Enabling read before the first `setBookData` must leave the talk button selected and the book's `enable_read` true. Enabling play while book A is shown and then setting book B must leave the play button selected and `B.enable_play` true. A book whose flags are false must still show both buttons unselected when no enable call has happened. Enabling only read must never set `enable_play` on any book.

@@ -1,8 +1,9 @@
 /*
  * A book menu that shows one book's cover, title and author and passes button taps to a
  * MenuListener along with the book's id. setBookData stores the book and sets the talk and play
- * buttons' selected state from its enable flags; enableRead and enablePlay later set those flags
- * and select the matching button. Taps do nothing until setMenuListener is called, and read, talk
+ * buttons' selected state from its enable flags; enableRead and enablePlay set those flags and
+ * select the matching button, and the request stays in force for every book set afterwards, even
+ * when made before any book is set. Taps do nothing until setMenuListener is called, and read, talk
  * and play taps are ignored until a book is set. The menu consumes all touches itself.
  */
 package com.syridex.picbook.ui;
@@ -32,9 +33,16 @@
 
     /**
      * The enable methods write their flags into this same object, so the book passed to
-     * setBookData sees those changes.
+     * setBookData sees those changes. A book set after an enable call gets the flag as well.
      */
     JZBooks.JZBook book;
+
+    /**
+     * Menu-wide enable state. enableRead and enablePlay turn these on and they stay on for every
+     * book set afterwards, so a later setBookData cannot clear what the enable calls selected.
+     */
+    private boolean readEnabled;
+    private boolean playEnabled;
 
     public BookMenuUi(Context context) {
         super(context);
@@ -71,9 +79,12 @@
 
     /**
      * data must be non-null, because its cover, author and title are read before any check.
+     * If enableRead or enablePlay was called earlier, the matching flag is written into data
+     * before the buttons' selected state is set from it.
      */
     public void setBookData(JZBooks.JZBook data) {
         book = data;
+        applyEnabledFlags();
         ImageLoader.load(book.cover, coverImage);
         authorText.setText(data.author);
         titleText.setText(data.title);
@@ -81,8 +92,25 @@
     }
 
     /**
+     * Copies the menu-wide enable state into the current book. Flags only ever turn on here, so a
+     * book that already has enable_read or enable_play keeps it.
+     */
+    private void applyEnabledFlags() {
+        if (book == null) {
+            return;
+        }
+        if (readEnabled) {
+            book.enable_read = true;
+        }
+        if (playEnabled) {
+            book.enable_play = true;
+        }
+    }
+
+    /**
      * Selected state mirrors the flags: the talk button follows enable_read and the play button
-     * follows enable_play; the read button is never selected here.
+     * follows enable_play; the read button is never selected here. The flags already include the
+     * menu-wide enable state, because setBookData applies it before calling this.
      */
     private void updateSelection() {
         if (book != null) {
@@ -92,21 +120,23 @@
     }
 
     /**
-     * Selects the talk button even when no book is set; the flag is stored only when a book
-     * exists.
+     * Selects the talk button even when no book is set. The request is remembered, so the current
+     * book and every book set later through setBookData get enable_read.
      */
     public void enableRead() {
+        readEnabled = true;
         talkButton.setSelected(true);
-        if (book != null) {
-            book.enable_read = true;
-        }
+        applyEnabledFlags();
     }
 
+    /**
+     * Selects the play button even when no book is set. The request is remembered, so the current
+     * book and every book set later through setBookData get enable_play.
+     */
     public void enablePlay() {
+        playEnabled = true;
         playButton.setSelected(true);
-        if (book != null) {
-            book.enable_play = true;
-        }
+        applyEnabledFlags();
     }
 
     /**
